Helpset files are often indented, so the index and TOC views end up as `<data>` elements or `<type>` text padded with newlines and spaces. Today that padding becomes part of the resolved file name, or the view is not recognised at all and construction fails with "Index file not found" or "TOC file not found". A location given as an absolute path is also glued onto the helpset's directory instead of being used as is. Declared locations should resolve to the files they actually name. A location made only of whitespace should be reported as missing, like an absent one.

The constructor reads three locations out of the helpset DOM with XPath string evaluation and hands each to `relativeFile` after a check that the string is non-null and non-empty. String evaluation returns the full string value of the selected node, character for character. For an element like `data`, that includes any newlines and indentation between the tags. For the `location` attribute it includes any spaces inside the quotes, because a CDATA attribute keeps them. Nothing trims the value before it becomes a `File`.

Take a helpset at doc/app.hs whose index view is written over three lines: `<data>`, then `JavaHelpIndex.xml` indented on its own line, then `</data>`. The index string is a newline, some spaces, `JavaHelpIndex.xml`, another newline and more spaces. It passes the `length() > 0` check, and `relativeFile` joins it onto the absolute doc directory. The result is a canonical file whose name begins and ends with whitespace. The index generator then writes its output to that file, so a stray, oddly named file appears next to the helpset while the real index stays stale. A value of only whitespace is worse in a quieter way: it is accepted as a location and names a file called by a few spaces inside doc.

The view predicates have the same weakness on the other side. `view[type='javax.help.IndexView']` compares the full string value of `type` with the literal. A `<type>` element whose class name sits on its own indented line never matches. The evaluation yields an empty string, and construction stops with "Index file not found" even though the view is plainly declared. The TOC lookup is identical.

The third gap is in `relativeFile` itself. It always concatenates the base directory, the separator and `path.getPath()`. With a working directory of /work, base doc/app.hs and location /opt/help/map.jhm, the joined text is /work/doc//opt/help/map.jhm, which canonicalizes to /work/doc/opt/help/map.jhm. That is a file that does not exist, when the helpset clearly meant /opt/help/map.jhm.

For whitespace I want a single place that turns a raw declared string into a file or a "not found" failure. The three blocks in the constructor are the same if/else with a different message. I add a private static `resolveLocation(hsFile, location, missingMessage)`. It trims the value, throws `AuthoringException` with the given message when nothing is left, and otherwise delegates to `relativeFile`. Each block shrinks to one call. The three messages stay exactly as they are, so a truly missing map, index or TOC still fails the same way. The `AuthoringException` it throws is not one of the caught types in the constructor's try, so it propagates unchanged, just as the inline throws do today. The method declares `IOException` for `relativeFile`, which the existing catch already wraps.

I considered trimming each string at its evaluation site and keeping the three if/else blocks. That would repeat the same null/trim/empty logic three times, and the next location added would probably repeat it a fourth time. I also considered wrapping the XPath expressions in `normalize-space(...)` for the data values. That collapses internal runs of whitespace too, and would corrupt a legitimate file name with two spaces in it. `String.trim()` removes only the ends, which is what the indentation problem needs.

For the `type` comparison, `normalize-space(type)` in the predicate is the right tool. Class names contain no internal whitespace, so collapsing it costs nothing, and the fix stays inside the expression without changing how matches are chosen. When several views match, the string value of the first in document order is still used, and the comments say so.

For absolute locations the fix belongs in `relativeFile`, not in the new helper. `relativeFile` is public and static, and other authoring code probably calls it for paths read from map or TOC files, which can carry the same absolute form. When `path.isAbsolute()`, it returns `path.getCanonicalFile()` and ignores base. Every relative path a caller passes today takes the unchanged join-and-canonicalize route, so existing results are identical. The method comment now describes the absolute case so it does not promise a join that no longer happens. On Windows a path like /opt/help is not absolute for `File` because it lacks a drive, so it keeps being joined as before. That matches what `File` itself considers relative.

With the change, the three-line `<data>` example resolves to the canonical doc/JavaHelpIndex.xml, and the index generator writes where the helpset points. A whitespace-only `<data>` now raises "Index file not found" instead of naming a blank file; this is a behaviour change a caller would notice. A `<type>` with the class name on its own indented line matches, and the TOC and index are found. The absolute map location resolves to /opt/help/map.jhm.

The getters are untouched, and the callers still get `getMapFile`, `getIndexFile` and `getTocFile` as canonical files. For helpsets written without padding or absolute locations, every result is the same as before. The comment above the map lookup now says that empty and whitespace-only values are both rejected by the helper.

A test should pin down several cases. Build a helpset in a temporary directory whose index `data` and TOC `type` are spread over several indented lines, and check that the getters return the canonical sibling files. Give a `mapref` whose `location` is an absolute path elsewhere on disk and check that `getMapFile` equals that path's canonical form. Give a `data` of only spaces and expect `AuthoringException` with "Index file not found". Finally, call `relativeFile` directly with a relative path containing `..` to confirm the old behaviour holds.

@@ -33,30 +33,20 @@
             Document doc = createDocument(hsFile);
             XPath xpath = XPathFactory.newInstance().newXPath();
             // The path is evaluated from the root element, so it reads maps/mapref under the
-            // helpset root. A missing node gives an empty string, which is rejected below.
+            // helpset root. A missing node gives an empty string, which resolveLocation rejects,
+            // as it does a value made only of whitespace.
             String mapRelative = (String) xpath.evaluate("maps/mapref/@location", doc.getDocumentElement(), XPathConstants.STRING);
-            if (mapRelative != null && mapRelative.length() > 0) {
-                mapFile = relativeFile(hsFile, new File(mapRelative));
-            } else {
-                throw new AuthoringException("Map file not found");
-            }
+            mapFile = resolveLocation(hsFile, mapRelative, "Map file not found");
             
-            // Selects the data child of a view whose type child text is javax.help.IndexView. If
-            // several views match, the string value of the first in document order is used.
-            String indexRelative = (String) xpath.evaluate("view[type='javax.help.IndexView']/data", doc.getDocumentElement(), XPathConstants.STRING);
-            if (indexRelative != null && indexRelative.length() > 0) {
-                indexFile = relativeFile(hsFile, new File(indexRelative));
-            } else {
-                throw new AuthoringException("Index file not found");
-            }
+            // Selects the data child of a view whose type child text is javax.help.IndexView,
+            // ignoring whitespace around the type name. If several views match, the string value
+            // of the first in document order is used.
+            String indexRelative = (String) xpath.evaluate("view[normalize-space(type)='javax.help.IndexView']/data", doc.getDocumentElement(), XPathConstants.STRING);
+            indexFile = resolveLocation(hsFile, indexRelative, "Index file not found");
             
             // Same lookup as for the index, keyed on javax.help.TOCView.
-            String tocRelative = (String) xpath.evaluate("view[type='javax.help.TOCView']/data", doc.getDocumentElement(), XPathConstants.STRING);
-            if (tocRelative != null && tocRelative.length() > 0) {
-                tocFile = relativeFile(hsFile, new File(tocRelative));
-            } else {
-                throw new AuthoringException("TOC file not found");
-            }
+            String tocRelative = (String) xpath.evaluate("view[normalize-space(type)='javax.help.TOCView']/data", doc.getDocumentElement(), XPathConstants.STRING);
+            tocFile = resolveLocation(hsFile, tocRelative, "TOC file not found");
         } catch (ParserConfigurationException e) {
             throw new AuthoringException(e);
         } catch (SAXException e) {
@@ -83,14 +73,32 @@
      * Joins path onto base's directory with the platform separator, then canonicalizes so '..'
      * segments are resolved. Example: base doc/app.hs and path map.jhm give the canonical form of
      * doc/map.jhm. A bare base name such as app.hs resolves against the working directory.
+     * An absolute path is not joined onto base; it is only canonicalized, so /opt/help/map.jhm
+     * stays /opt/help/map.jhm whatever base is.
      */
     public static File relativeFile(File base, File path) throws IOException {
+        if (path.isAbsolute()) {
+            return path.getCanonicalFile();
+        }
         File baseDir = base.getAbsoluteFile().getParentFile();
         StringBuffer baseDirPath = new StringBuffer(baseDir.getPath());
         baseDirPath.append(File.separatorChar).append(path.getPath());
         return new File(baseDirPath.toString()).getCanonicalFile();
     }
     
+    /**
+     * Turns a location declared in the helpset into a file. Whitespace around the value, which
+     * indented helpset files leave inside data elements, is dropped first; a value that is empty
+     * afterwards counts as missing and fails with the given message.
+     */
+    private static File resolveLocation(File hsFile, String location, String missingMessage) throws AuthoringException, IOException {
+        String trimmed = location == null ? "" : location.trim();
+        if (trimmed.length() == 0) {
+            throw new AuthoringException(missingMessage);
+        }
+        return relativeFile(hsFile, new File(trimmed));
+    }
+
     /**
      * Builds a DOM without validation. The shared resolver supplies the JavaHelp helpset DTD from
      * the classpath when its public ID appears.
